In the reader's choice list, the book details dialog opens only when the small info icon is tapped. A tap anywhere else on the row does nothing, which feels broken on a phone. Tapping anywhere on a row should open the same details dialog.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.info_img and nowhere else. That listener builds the book_info dialog for the bound position and shows it. MyVHolder already looks up the row container as linearLayout, but nothing in the bind uses it. So a tap on the title, the author, the cover or the count falls through with no response. Only the icon reacts, and it is a small target.

The simplest fix is to keep the dialog logic exactly as it is and put the listener in a local variable, showInfo. I then attach that one instance to both info_img and linearLayout. I considered moving the whole dialog body into a separate method that takes the position. That would shift about fifty lines without changing behaviour. I also considered writing a second listener for the row, but that would duplicate the dialog code. One shared listener keeps the two entry points identical. It still reads lists at click time with the position captured at bind, just as the icon does today. Any listener left on a recycled holder is still replaced on every bind, now for both views.

On edge cases: if the icon sits inside the row container, tapping the icon is consumed by the icon's own listener. The row handler does not also fire, so two dialogs should not open. The row view is cast from findViewById(R.id.layout). It is probably always present in item_reader_choice, but a null check costs nothing and leaves the icon working if it is absent. The comment above the listener currently speaks only of "the listener attached here". It needs to say that the listener serves both views. A test should pin down two things: a click on the row container shows a dialog whose bkname text matches lists.get(position).getBookTitle(), and a click on the icon still does the same.

For example, with a list of two records, tapping the title text of row 1 today shows nothing. After the change it opens the dialog with record 1's title, author, inward number and count. Tapping the icon on row 0 gives record 0's dialog both before and after.

@@ -66,9 +66,10 @@
         // The record's image name is joined to a fixed image folder address and Picasso loads it
         // asynchronously into the round view.
         Picasso.with(context).load("http://www.booksite.example/CP/Uploads/BookImages/" + lists.get(position).getBookImage()).into(holder.imageView);
-        // The listener attached here replaces any one left on a recycled holder; it reads the
-        // record from lists at click time using the position captured at bind.
-        holder.info_img.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the info icon and the whole row, so a tap anywhere on the
+        // row opens the details dialog. Attaching it replaces any one left on a recycled holder;
+        // it reads the record from lists at click time using the position captured at bind.
+        View.OnClickListener showInfo = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
@@ -119,7 +120,12 @@
                 });
                 dialog.show();
             }
-        });
+        };
+        holder.info_img.setOnClickListener(showInfo);
+        // Without a row container in the layout only the icon opens the dialog.
+        if (holder.linearLayout != null) {
+            holder.linearLayout.setOnClickListener(showInfo);
+        }
     }
 
     @Override
